On the in-app network testing screen, the selected mark can disagree with the stored choice. Picking another network or stopping the test changes what is stored, but the published rows keep the old mark. A reload that brings an equal list after the stored choice has changed publishes nothing either.

The rows should always follow the stored choice. After a successful save or clear, updated rows should be published before the exit event. A reload that finds a different stored name should publish even if the list is equal. A failed save or clear must leave the mark alone, and a reload overlapping a choice must not bring the old mark back.

The mark on each row comes from comparing the network's name with selectedNetworkName, which today is a plain var sitting beside networksState. Only the list lives in the state flow. The one place that writes the name is the collector in init, which rereads the stored selection and then assigns the list. Everything a collector of networks sees is therefore triggered by the list, while half of what it shows comes from a field the flow knows nothing about.

That split causes two separate failures. The first is in the user actions: onNetworkSelected saves the chosen network and emits Exit, and stopTest clears the stored one and emits Exit, yet neither touches the name or the flow. The second is in the reload path. MutableStateFlow ignores an assignment equal to its current value, so when the source delivers an equal list after the stored name has changed, the var takes the new name but no collector is told to map again.

Take networks A and B with A stored. The user picks position 1, so networksState.value[1] gives B and B is saved. Under the present lines selectedNetworkName is still A and the flow has not moved, so the rows remain A true, B false, and a collector that starts afterwards gets the same answer. Calling stopTest from the same starting point clears the store and still leaves A marked. The exit event often hides this by closing the screen, but the comment on navigationEvents says that an Exit emitted while nothing collects is dropped, and then the screen can come back with the wrong row marked.

The direct cure is to make the list and the selected name one value. I put both into a small private data class and let networksState hold that. Equality then covers the name as well, so a changed name alone is a new state and reaches collectors, and toUI maps from one consistent snapshot instead of reaching out to a mutable field. With A and B loaded and B picked, the state goes from the list with A to the same list with B, and the rows become A false, B true. After stopTest the name is null and both rows are false.

A smaller fix would be to assign the var in the two actions and leave the rest as it is. That helps only a collector that happens to start later, since the flow would still not emit for the one already showing the rows. Another option is a second state flow for the name, combined with the first, but a reload that changes both would then be able to publish a new list with an old name in between. One value avoids that intermediate step.

For the actions I set the name from the network that was just saved, rather than reading the store again. The mapping compares names anyway, and a second read would add a step that can fail after the save has succeeded and so keep Exit from being emitted. The update comes after the save or clear returns and before Exit. If storing throws, the coroutine ends there and the mark stays where it was, which is the honest picture of what is stored.

Ordering between a reload and a choice also needs care. If getSelectedNetwork.execute() suspends, which it probably does, the collector can read A, the user can save B, and the collector can then publish A over it. Moving the mark in the actions would be undone by that late write. I therefore hold a Mutex around the reread and its publication, and around each save or clear together with its mark. Whichever goes second sees the result of the first.

The lock should cover no more than that. Exit is emitted outside it, because emitting can wait for a slow collector and should not hold up a reload. The lookup by position also happens before the lock is taken, so the index still applies to the list current when the action's coroutine starts, not to one that arrives while it waits. The price is that a choice made during a reread waits for that reread to finish.

Callers see a few more emissions: one after a choice that changes the name, one after a stop that clears it, and one when a reload finds a different name with an equal list. That includes an empty first load when a name is already stored, which now repeats the empty rows. Picking the network already marked publishes nothing, since the state is equal. InAppNetworkTestingActivity constructs this view model, and nothing here needs a new constructor argument.

Tests should collect networks and pin down the A and B case for a selection and for a stop, with the updated rows present by the time Exit arrives. One more should send an equal list twice with the stored name changed in between and expect two sets of marks. A save that throws should leave the rows as they were. The overlap deserves its own test: suspend the reread after it has read A, request B, release it, and check that B ends up marked.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class InAppNetworkTestingViewModel(
     private val getTestableNetworks: GetTestableNetworks,
@@ -31,10 +33,20 @@
 ) : InAppNetworkTestingContract {
 
     /**
-     * Read lazily by toUI, so it must be written before networksState changes, as init does.
+     * The list and the name to mark in it change as one value. A new name alone is therefore a new
+     * state and reaches collectors, even when the list equals the one before.
      */
-    private var selectedNetworkName: String? = null
-    private val networksState = MutableStateFlow<List<NetworkStatus.Successful>>(emptyList())
+    private data class NetworksState(
+        val testableNetworks: List<NetworkStatus.Successful> = emptyList(),
+        val selectedNetworkName: String? = null
+    )
+
+    /**
+     * Keeps a reread of the stored selection from overlapping a save or clear. Otherwise a name
+     * read before the save could be published after it and bring the old mark back.
+     */
+    private val selectionMutex = Mutex()
+    private val networksState = MutableStateFlow(NetworksState())
     /**
      * Collectors first get an empty list, before the first load arrives.
      */
@@ -53,16 +65,25 @@
     init {
         coroutineScope.launch(exceptionHandler) {
             getTestableNetworks.execute().collect { successfulNetworks ->
-                selectedNetworkName = getSelectedNetwork.execute()
-                networksState.value = successfulNetworks
+                selectionMutex.withLock {
+                    val storedName = getSelectedNetwork.execute()
+                    networksState.value = NetworksState(successfulNetworks, storedName)
+                }
             }
         }
     }
 
     /**
-     * Example: with a stored name of A, networks A and B map to isSelected true and false.
+     * Call with selectionMutex held, once the store has accepted the change. Null marks no network.
      */
-    private fun List<NetworkStatus.Successful>.toUI() = map {
+    private fun markSelected(networkName: String?) {
+        networksState.value = networksState.value.copy(selectedNetworkName = networkName)
+    }
+
+    /**
+     * Example: with a selected name of A, networks A and B map to isSelected true and false.
+     */
+    private fun NetworksState.toUI() = testableNetworks.map {
         NetworkUI(
             id = it.id,
             name = it.name,
@@ -82,8 +103,12 @@
         coroutineScope.launch(exceptionHandler) {
             // The position indexes the latest published list; an out-of-range index throws, the
             // handler swallows it, and nothing is saved or emitted.
-            val selectedNetwork = networksState.value[position]
-            saveSelectedNetwork.execute(selectedNetwork)
+            val selectedNetwork = networksState.value.testableNetworks[position]
+            selectionMutex.withLock {
+                saveSelectedNetwork.execute(selectedNetwork)
+                // A failed save throws before this line, so the mark stays on the stored choice.
+                markSelected(selectedNetwork.name)
+            }
             // Exit comes after the save, so the screen closes only once the choice is stored.
             navigationEvents.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) {
@@ -94,7 +119,10 @@
 
     override fun stopTest() {
         coroutineScope.launch(exceptionHandler) {
-            clearSelectedNetwork.execute()
+            selectionMutex.withLock {
+                clearSelectedNetwork.execute()
+                markSelected(null)
+            }
             navigationEvents.emit(Navigation.Exit)
             XMediatorLogger.info(Category.debuggingSuite) {
                 "In-App Network Test: Stopped test"
